CountryHelper can name a country once its code is known, and can say whether phone accounts are allowed, but it cannot list anything. A screen where the user picks a country has no way to get the loaded countries, narrow them by typed text, or show only those that support phone accounts. Please make all three possible, giving country codes in the order of their display names as a reader of the current language expects. No country may appear twice and no blank entry may appear. Existing lookups and phone checks must answer as they do today.

The class already holds the data a country picker needs. During init each item's text becomes an upper-case key in countryNames with the display name as its value, and refreshSupportPhoneCountryList fills supportPhoneCountries with upper-case codes. What comes back out is narrow: a name for a code the caller already has, or a yes or no about phone accounts. AccountInfoExportActivity, for example, runs init and then asks for the name of the one country in the user's profile. Nothing there helps a screen that has to offer the choice in the first place.

The need is therefore for read access to collections, in three forms: every loaded country, the loaded countries matching what the user types, and the countries that support phone accounts. I return codes and not names, because a code is what the other methods take and getCountryName turns it into text. A caller can bind a row with one call per code, and no new pair type has to be introduced for it.

Order matters as much as content. The names come from string resources, so they follow the language, and the order of upper-case codes would look random beside them: Germany is DE and Spain is ES, which only suits some languages. Plain String comparison is not enough either, since it places Österreich after Zypern because of the code point of the first letter. Collator.getInstance() follows the default locale and puts accented letters where a reader looks for them. Two names that collate as equal fall back to comparing codes, so the result is the same every time.

One alternative is to keep the items in the order of the XML resource, by holding them in an insertion-ordered map. That order is fixed for all languages, so it is alphabetical in one language at best, and it gives no order for the phone countries, which arrive separately. Another is to hand out the map itself and let each screen sort it. That would expose mutable static state outside the lock and repeat the comparison in every screen. Sorting a fresh ArrayList inside the class avoids both, and the caller may modify what it receives.

Listing also exposes two things that lookups hide. The first is in refreshSupportPhoneCountryList: every non-empty code is added without looking at what is already there. Given "cn", "CN" and "om", supportPhoneCountries ends up as CN, CN, OM. A membership test cannot tell the difference, but a list on screen would show the same country twice. With a contains check on the upper-case code, the same input leaves CN, OM, and a membership test still finds both.

The second is in init. The item text is trimmed and stored whatever remains, so an item whose text is only whitespace would put an entry under the empty string. Nobody looks up a country with an empty code, so that entry does no visible harm today, but it would become a selectable row that stands for no country. Skipping the lookup and the put when the trimmed code is empty keeps it out. The assignment of null to name stays outside that condition, so the parser state after such an item is the same as before.

For the search I want the typed text to match anywhere in the display name, ignoring case, and also to match a whole code, since people do type two-letter codes. Suppose IN, ID and OM are loaded as India, Indonesia and Oman. Typing "ind" gives IN then ID, because India sorts before Indonesia. Typing "om" gives OM once, even though both the name and the code match, because each entry is tested once with an or. The code comparison can reuse isBelongCountry, which already compares two strings with equalsIgnoreCase.

Ignoring case deserves some care with localized names. Lowercasing both sides depends on the locale: under Turkish rules a capital I becomes a dotless i, and under English rules a dotted capital I becomes two characters. Either choice makes some reasonable input miss. regionMatches with ignoreCase set compares character by character without a locale, so I slide it along the name. Country names are short and the list is a few hundred entries at most, so the simple loop is cheap enough to run as the user types.

Empty input should behave like a picker whose search box has just been cleared. I treat null as empty and trim the rest, and a zero-length part matches at the first position of any name, so all loaded countries come back. Before init has loaded anything both the full list and the search give an empty list, not null, which lets a caller fill its adapter without a special case.

The phone countries do not depend on init, and I keep it that way. If OM is in that list but no name is loaded for it, getCountryName returns the code, so OM sorts under its own letters and is still returned. Dropping such a country would contradict the phone check, which would still accept it. A screen that wants full names has to run init first, as it must for any name.

The public methods are synchronized like the ones beside them, so a refresh cannot change a collection while it is being copied. The private sorting helper calls getCountryName from its comparator, which takes the same class lock again, and Java locks are reentrant. The order is computed on each call, so a change of default locale affects the next list, though the names themselves probably still need another init to change language.

Tests should pin down name order against code order, with an accented name under a fixed default locale, and the tie on equal names. They should also cover a search by part of a name, by code in lower case, with surrounding spaces, and with null. For the phone list, mixed-case duplicates must give one entry, and a code without a loaded name must still appear. Finally, changing a returned list must leave the next result untouched.

@@ -6,7 +6,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +20,8 @@
  * Countries: their display names read from a countries XML resource
  * (&lt;countries&gt;&lt;item name="string resource name"&gt;code&lt;/item&gt;...), the countries
  * whose accounts may use a phone number (as the cloud lists them), and the country the user chose
- * for the app.
+ * for the app. The loaded countries and the phone account countries can also be listed in the order
+ * of their display names, for screens where the user picks a country.
  */
 public final class CountryHelper {
     private static final String TAG = "CountryHelper";
@@ -52,8 +57,11 @@
                     name = parser.getAttributeValue(null, "name");
                 } else if (event == XmlPullParser.TEXT && name != null) {
                     String code = parser.getText().trim();
-                    int resId = context.getResources().getIdentifier(name, "string", pkg);
-                    countryNames.put(code.toUpperCase(Locale.ENGLISH), resId != 0 ? context.getString(resId) : code);
+                    if (!code.isEmpty()) {
+                        int resId = context.getResources().getIdentifier(name, "string", pkg);
+                        countryNames.put(code.toUpperCase(Locale.ENGLISH),
+                                resId != 0 ? context.getString(resId) : code);
+                    }
                     name = null;
                 } else if (event == XmlPullParser.END_TAG) {
                     name = null;
@@ -74,6 +82,50 @@
         return name != null ? name : code;
     }
 
+    /** The codes (upper case) of the loaded countries, ordered by display name; empty before init. */
+    public static synchronized List<String> getCountryCodes() {
+        return sortByName(countryNames.keySet());
+    }
+
+    /**
+     * The codes (upper case) of the loaded countries whose display name contains the keyword or
+     * whose code is the keyword, ignoring case, ordered by display name. An empty keyword finds
+     * all of them.
+     */
+    public static synchronized List<String> searchCountryCodes(String keyword) {
+        String part = keyword == null ? "" : keyword.trim();
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, String> entry : countryNames.entrySet()) {
+            if (containsIgnoreCase(entry.getValue(), part) || isBelongCountry(entry.getKey(), part)) {
+                found.add(entry.getKey());
+            }
+        }
+        return sortByName(found);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new list of the codes in the order of their display names, by the rules of the default locale. */
+    private static List<String> sortByName(Collection<String> codes) {
+        List<String> sorted = new ArrayList<>(codes);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(getCountryName(left), getCountryName(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     /** Replaces the list of countries whose accounts may use a phone number. */
     public static synchronized void refreshSupportPhoneCountryList(List<String> countries) {
         supportPhoneCountries.clear();
@@ -81,7 +133,7 @@
             return;
         }
         for (String code : countries) {
-            if (!TextUtils.isEmpty(code)) {
+            if (!TextUtils.isEmpty(code) && !supportPhoneCountries.contains(code.toUpperCase(Locale.ENGLISH))) {
                 supportPhoneCountries.add(code.toUpperCase(Locale.ENGLISH));
             }
         }
@@ -95,6 +147,14 @@
     /** Whether any country supports phone accounts. */
     public static synchronized boolean supportPhone() {
         return !supportPhoneCountries.isEmpty();
+    }
+
+    /**
+     * The codes (upper case) of the countries that support phone accounts, ordered by display name.
+     * A country that init did not load is ordered by its code.
+     */
+    public static synchronized List<String> getSupportPhoneCountryCodes() {
+        return sortByName(supportPhoneCountries);
     }
 
     /** Whether the country code is the given country. */
